Building link text does more work than the result needs. buildText copies the whole parsed HTML, text and spans alike, before it touches a single link, and it does so even when the HTML has no links. It then swaps links one at a time while all the others are still attached, so long texts with many links cost more and more per link. This typically happens on the main thread while a screen opens, so please make it cheaper. The resulting text, link positions, span flags, link order and the type of the returned object must stay as they are.

buildText parses the HTML with Html.fromHtml, wraps the result in a new SpannableStringBuilder, and then replaces every URLSpan with a LinkClickSpan. Two parts of this are wasteful. One is the wrapping, which happens on every call, and the other is the order in which the spans are replaced.

The SpannableStringBuilder constructor copies every character and re-registers every span of its argument. Html.fromHtml is declared to return Spanned, but the platform implementation builds its result in a SpannableStringBuilder and returns that object. The object is fresh for each call, and buildText holds the only reference that matters, so nothing else can notice if it is modified. The copy therefore protects nobody, and it runs even for HTML without a link.

The replacement loop calls setSpan for the new span and then removeSpan for the old one, link by link. In SpannableStringBuilder both calls do work that grows with the number of attached spans, because the span arrays and their index have to be kept consistent after each change. The loop keeps that number at its full size throughout, since each old span leaves only after its replacement has arrived. The total cost therefore grows roughly with the number of links multiplied by the number of spans.

For the first part I use the parsed object directly when it is a SpannableStringBuilder. The declared type gives no guarantee, so I use a safe cast and fall back to the copying constructor for any other Spanned. That also keeps the runtime type of the returned object: it is a SpannableStringBuilder today and it remains one on both branches. Returning a SpannableString would make span insertion cheaper, but the method only promises CharSequence, and a caller may be relying on the concrete type, so I do not want to change it.

For the second part I read start, end and flags of all URLSpans first, then remove all of them, and only then attach the replacements. The positions have to be saved beforehand, because getSpanStart returns -1 for a span that is no longer attached. Removal goes from the last link to the first, so that few entries sit behind the one being removed. Attaching goes from the first link to the last, which matches the order of the present loop. The price is three small IntArrays per call, and only when there is at least one link.

Take three links labelled A, B and C, separated by spaces, with no other markup. The text is "A B C", and the links cover 0 to 1, 2 to 3 and 4 to 5. Under the present lines the text and its three spans are first copied. After that, every setSpan runs with three spans attached and every removeSpan with four. Under the new lines there is no copy, the removals run with three, two and one spans attached, and the insertions run with zero, one and two. The arrays hold starts 0, 2, 4 and ends 1, 3, 5, so the final LinkClickSpans cover the same ranges as before.

For the input "Hello" the present code copies five characters, finds no URLSpan and returns the copy. The new code returns the parsed object as soon as getSpans yields an empty array. An empty HTML string takes the same route.

Span order deserves care, because spans of equal priority are applied in the order in which they were attached. Today the LinkClickSpans come after all other spans, such as a font colour inside a link, and they keep the order that getSpans gave for the URLSpans. Removing first and attaching afterwards leads to exactly that order. Copying the other spans into a new text and substituting links along the way could move a LinkClickSpan ahead of a colour span and change what is drawn, so I rule that out.

One side effect is that the returned builder keeps the internal buffer that it grew during parsing, which may be somewhat larger than the text. For text that is shown and then dropped this is a fair trade for skipping a full copy. Callers need no change: PrivacyDialog assigns the outcome of a LinkTextBuilder chain to a text property, and buildText keeps its signature. I also add a sentence to the header comment, so that nobody puts the copy back as a precaution.

A test should compare results rather than timings, and it needs a real or simulated Android runtime because Html is involved. For the three-link input it should check the text, the absence of any URLSpan, and the start, end, flags and order of the LinkClickSpans. A second case should put bold or coloured markup inside and around a link, and check that those spans survive and still precede the link span. A third should cover text without links, and two consecutive calls on one builder should return separate objects.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text whose links open the resolved URL in WebViewActivity when
  * tapped and then pass the raw href to a callback. The setters chain, and they still take effect
  * after buildText, because each LinkClickSpan reads color, bold, underline and callback from the
- * builder every time it draws or is clicked.
+ * builder every time it draws or is clicked. buildText swaps the links in the parsed text itself:
+ * Html.fromHtml returns a new object on every call, so no defensive copy is needed.
  */
 package com.galtenor.kxqp.util
 
@@ -35,18 +36,10 @@
     }
 
     fun buildText(context: Context): CharSequence {
-        val fromHtml = Html.fromHtml(html)
-        val ssb = SpannableStringBuilder(fromHtml)
-        // Each URLSpan is replaced by a LinkClickSpan with the same start, end and flags. The
-        // original is removed so its default click handling does not also run.
-        ssb.getSpans(0, fromHtml.length, URLSpan::class.java).forEach {
-            ssb.setSpan(
-                LinkClickSpan(it, context, this),
-                ssb.getSpanStart(it),
-                ssb.getSpanEnd(it),
-                ssb.getSpanFlags(it)
-            )
-            ssb.removeSpan(it)
+        val ssb = parseHtml()
+        val urlSpans = ssb.getSpans(0, ssb.length, URLSpan::class.java)
+        if (urlSpans.isNotEmpty()) {
+            replaceUrlSpans(ssb, urlSpans, context)
         }
         return ssb
     }
@@ -64,6 +57,39 @@
     fun setUnderline(underLine: Boolean): LinkTextBuilder {
         this.underline = underLine
         return this
+    }
+
+    /**
+     * Html.fromHtml only promises a Spanned, but in practice it returns the SpannableStringBuilder
+     * it parsed into. That one is used as it is, and any other Spanned is copied.
+     */
+    private fun parseHtml(): SpannableStringBuilder {
+        val fromHtml = Html.fromHtml(html)
+        return fromHtml as? SpannableStringBuilder ?: SpannableStringBuilder(fromHtml)
+    }
+
+    /**
+     * Replaces each URLSpan by a LinkClickSpan with the same start, end and flags. The originals
+     * are removed so their default click handling does not also run.
+     */
+    private fun replaceUrlSpans(
+        ssb: SpannableStringBuilder,
+        urlSpans: Array<out URLSpan>,
+        context: Context
+    ) {
+        // The positions are read up front because they are lost once a span is removed.
+        val starts = IntArray(urlSpans.size) { ssb.getSpanStart(urlSpans[it]) }
+        val ends = IntArray(urlSpans.size) { ssb.getSpanEnd(urlSpans[it]) }
+        val flags = IntArray(urlSpans.size) { ssb.getSpanFlags(urlSpans[it]) }
+        // setSpan and removeSpan cost more the more spans are attached, so all the old spans go
+        // before the first new one comes. Going backwards leaves few entries to move up.
+        for (i in urlSpans.indices.reversed()) {
+            ssb.removeSpan(urlSpans[i])
+        }
+        // Attached in the original order, which decides the order in which spans are applied.
+        for (i in urlSpans.indices) {
+            ssb.setSpan(LinkClickSpan(urlSpans[i], context, this), starts[i], ends[i], flags[i])
+        }
     }
 
     class LinkClickSpan(
